A CommonWizardDialog cannot safely be initialised a second time. Calling init again on the same dialog sets the new title and builds the new wizard, then fails because the dialog already holds the first wizard. The title then names one wizard while another is shown.

There is a second problem. When a cluster or remove/modify LUN wizard declines to be shown, init returns false, but the title has already changed to that wizard's title.

A repeated init should replace the wizard shown before. A refused or unknown code should leave the title and the content exactly as they were.

The dialog hosts exactly one wizard at a time. init picks the wizard from an integer code, sets the caption text through the `title` HTML widget, builds the wizard with the dialog as parent and hands it to the overridden add. That add either passes the wizard straight to DialogBox or wraps it first in a full-width horizontal panel. Both routes end in `super.add`, and DialogBox is a single-child panel. As far as I know it throws an IllegalStateException when add is called while a widget is already set. So the second init on a dialog object fails inside whichever branch runs, after that branch has already called `title.setText` with the new text.

Take init(FLASH_UDPATE_WIZARD) followed by init(AGENT_UDPATE_WIZARD) on the same dialog. The first call shows "Flash update wizard" and the option ROM wizard. The second call sets the caption to "Agent update wizard" and constructs a SANAgentUpdateWizardDialog with this dialog as parent. It then calls add, which throws. The dialog is left with the flash wizard under the agent caption, and the caller gets an exception rather than a boolean.

The second weakness is smaller, and the method comment on otherWizard already admits it. The four cluster branches and the remove and modify LUN branches call `title.setText` before they construct the wizard. When `showWizard` is false they return false and add nothing, but the caption has already changed. Take a dialog that currently shows the agent wizard, and call init(DESTROY_CLUSTER_WIZARD) with a DestroyClusterWizardDialog that reports showWizard false. Today the call returns false and the caption switches to the FCA_CLUSTER_WIZARD string, while the agent wizard stays on screen. On a fresh dialog this barely matters, because the caller will not show it. Once the dialog is reused, it leaves a visibly wrong caption.

For the first problem I want the dialog to replace whatever wizard it holds when a new one is accepted. I could do that inside the overridden add. But add is also called directly by the ClusterWizardDialog subclass, which adds its own cluster wizards through it, and I would rather not change what add means for that code. So I introduce a small private helper, setWizard. If getWidget returns something, it calls setWidget(null), and then it calls the overridden add exactly as today. Every branch in init and otherWizard switches from add to setWizard, and add itself keeps its current behaviour.

Where the detach happens matters. If init cleared the dialog up front, before the switch, then a rejected wizard or an unknown code would leave the dialog empty. init would then have to keep the old widget aside and put it back. Detaching inside setWizard avoids that bookkeeping. The old content is released only at the moment a new wizard has actually been accepted and is about to go in. A code that fails in either switch never reaches setWizard, and neither does a wizard with showWizard false, so the previous content stays untouched without any restore step.

With the new design enabled, getWidget returns the wrapping horizontal panel that add built, not the wizard itself. setWidget(null) therefore drops the whole wrapper together with the old wizard, which is what I want. The next add builds a fresh wrapper for the new wizard. Without the new design, getWidget returns the wizard directly and the same call removes it. I use setWidget(null) rather than clear because it is the direct inverse of what add ends up doing, and it keeps DialogBox's own size handling in the path.

For the caption problem, the fix in the six showWizard branches is to move `title.setText` inside the `if (...showWizard)` block, next to the call that puts the wizard in. Constructing the wizard does not need the caption text, so moving the call after construction changes nothing for the accepted case. The order of visible effects for an accepted cluster wizard becomes caption, width, then content, all in the same synchronous call. In the create cluster branch, the existing comment about width being set only inside the check is extended to say the title now follows the same rule. Its remark that the remove and modify LUN branches still size the wizard before the check stays true, because I leave that ordering alone. Sizing a wizard that is then thrown away has no effect on the dialog.

I considered a different fix: capture `title.getText()` at the start of init and restore it when the result is false. That would need one extra local and a restore on every false path. It would also keep the misleading intermediate state inside the call, which could matter if a wizard constructor pops up an alert while the caption already names it. Moving the setText calls is simpler and puts each branch's side effects in one place.

The branches for codes 1 to 7 and the LUN masking and create LUN branches never refuse, so for them only add becomes setWizard. Their title ordering stays as it is. Unknown codes, such as 0 or 16, still fall through both switches to the final `return false` in otherWizard without touching anything, and that was already true before.

For a dialog that is initialised once, which is probably the common case today, getWidget is null when setWizard runs. The new path then does exactly what add did before: same title texts, same widths, same wrapper when the new design is on, same return values. Callers that construct a fresh CommonWizardDialog per wizard see no difference at all. The public constants and the signatures of init and add are unchanged. Wizard classes such as RemoveMemberFromClusterWizardDialog and SANAgentUpdateWizardDialog keep receiving the dialog as their parent in the same way.

The comments have to follow the behaviour. The file header says each branch sets the title and adds through the overridden add. It now needs to mention setWizard, the late title in the refusing branches, and that a false result leaves title and content as they were. The comment on the codes gains the same point for unknown values. The otherWizard comment currently says the title has already been set when showWizard is false, which will no longer be true. The init comment gains a sentence about re-initialisation replacing the earlier wizard.

A test for this should pin down a few things. Calling init twice with two accepted codes on one dialog must return true both times, without an exception. getWidget must then hold the second wizard, or its wrapper, and the caption must show the second title. After an accepted init, a call with a code whose wizard reports showWizard false must return false and keep both the earlier caption and the earlier widget. A call with 0 or 16 after an accepted init must return false and change neither. With the new design flag on, the same reuse sequence must not leave two wrappers nested or stacked. Finally, the cluster subclass that calls add directly should still behave as before, which a quick check on a fresh instance covers.

One thing I will check while testing is whether any wizard constructor keeps state on its parent that would outlive the wizard's removal, such as a handler registered on the dialog. If one does, replacing wizards on a reused dialog could leave a stale listener behind. That would belong to the wizard classes, not to this dialog, and nothing in the dialog's own code suggests it happens.

@@ -2,9 +2,12 @@
  * A fixed-size 750x520 dialog that hosts one wizard panel, chosen by an integer code passed to
  * init. The constructor replaces DialogBox's default caption with a custom caption panel holding
  * the title. init handles codes 1 to 7 and passes all other codes to otherWizard. Each branch sets
- * the title, builds the wizard with this dialog as its parent, sizes it to 749px and adds it
- * through the overridden add. init returns false for an unknown code or when a wizard's showWizard
- * flag is false, so the caller can decide not to show the dialog.
+ * the title, builds the wizard with this dialog as its parent, sizes it to 749px and puts it in the
+ * dialog through setWizard, which detaches any wizard left from an earlier init before calling the
+ * overridden add, so one dialog can be initialised more than once. Branches that check showWizard
+ * set the title only once the wizard has agreed to be shown. init returns false for an unknown code
+ * or when a wizard's showWizard flag is false, so the caller can decide not to show the dialog; in
+ * both cases the title and any wizard already in the dialog stay as they were.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -41,7 +44,7 @@
 public class CommonWizardDialog extends DialogBox{
 	/**
 	 * Codes accepted by init: 1 to 7 are handled there, 8 to 15 in otherWizard, and any other
-	 * value makes init return false.
+	 * value makes init return false without touching the title or the wizard already shown.
 	 */
 	public static final int FLASH_UDPATE_WIZARD = 1;
 	public static final int NIC_PARAMETER_UDPATE_WIZARD = 2;
@@ -114,53 +117,66 @@
 	}
 
 	/**
+	 * Puts the given wizard into the dialog. Any wizard left from an earlier call to init is
+	 * detached first, since DialogBox holds a single child and would refuse a second add. Only
+	 * called once a wizard has been accepted, so a refused wizard leaves the old content in place.
+	 */
+	private void setWizard(Widget wizard) {
+		if (getWidget() != null) {
+			setWidget(null);
+		}
+		add(wizard);
+	}
+
+	/**
 	 * The four cluster wizards and the remove and modify LUN wizards check showWizard after
-	 * construction; when it is false nothing is added and false is returned, though the title has
-	 * already been set. The LUN masking and create LUN wizards are always added.
+	 * construction; when it is false nothing is added and false is returned, and the title and any
+	 * wizard already in the dialog stay as they were. The LUN masking and create LUN wizards are
+	 * always added.
 	 */
 	private boolean otherWizard(int wizardPanelType) {
 		switch (wizardPanelType) {
 			case CREATE_CLUSTER_WIZARD: {
-	    	    title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 				 CreateClusterWizardDialog createClusterWizardDialog = new CreateClusterWizardDialog(this);
-				 // Width is set only when the wizard is shown here, whereas the remove and modify
-				 // LUN branches set it before the check.
+				 // Title and width are set only when the wizard is shown here, whereas the remove
+				 // and modify LUN branches set the width before the check.
 				 if(createClusterWizardDialog.showWizard){
+					 title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 					 createClusterWizardDialog.setWidth("749px");
-					 add(createClusterWizardDialog);
+					 setWizard(createClusterWizardDialog);
 				 } else {
 					 return false;
 				 }
 				 return true;
 			}
 			case DESTROY_CLUSTER_WIZARD:{
-		 		title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 		 		DestroyClusterWizardDialog destroyClusterWizardDialog = new DestroyClusterWizardDialog(this);
 		 		if(destroyClusterWizardDialog.showWizard){
+		 			title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 		 			destroyClusterWizardDialog.setWidth("749px");
-		 		    add(destroyClusterWizardDialog);
+		 		    setWizard(destroyClusterWizardDialog);
 		 		} else {
 		 			return false;
 		 		}
 				return true;
 			}
 			case ADD_MEMBER_CLUSTER_WIZARD:{
-				title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 		 		AddMemberToClusterWizardDialog addClusterMemberWizardDialog = new AddMemberToClusterWizardDialog(this);
 		 		if(addClusterMemberWizardDialog.showWizard){
+		 			title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 		 			addClusterMemberWizardDialog.setWidth("749px");
-		 			add(addClusterMemberWizardDialog);
+		 			setWizard(addClusterMemberWizardDialog);
 		 		} else {
 		 			return false;
 		 		}
 				return true;
 			}
 			case REMOVE_MEMEBER_CLUSTER_WIZARD:{
-				title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 		 		RemoveMemberFromClusterWizardDialog removeClusterMemberWizardDialog = new RemoveMemberFromClusterWizardDialog(this);
 		 		if(removeClusterMemberWizardDialog.showWizard){
+		 			title.setText(HBAConstants.getString("FCA_CLUSTER_WIZARD"));
 		 		    removeClusterMemberWizardDialog.setWidth("749px");
-		 		   add(removeClusterMemberWizardDialog);
+		 		   setWizard(removeClusterMemberWizardDialog);
 		 		} else {
 		 			return false;
 		 		}
@@ -170,33 +186,33 @@
 				title.setText("LUN Masking wizard");
 		 		LunMaskingWizardDialog lunMaskingWizardDialog = new LunMaskingWizardDialog(this);
 		 		 lunMaskingWizardDialog.setWidth("749px");
-		 		add(lunMaskingWizardDialog);
+		 		setWizard(lunMaskingWizardDialog);
 		 		return true;
 			}			
 			case CREATE_SSD_LUN_WIZARD:{
 				title.setText("Create SSD LUN Wizard");
 		 		CreateLunWizardDialog createLunWizardDialog = new CreateLunWizardDialog(this);
 		 		 createLunWizardDialog.setWidth("749px");
-		 		add(createLunWizardDialog);
+		 		setWizard(createLunWizardDialog);
 		 		return true;
 			}
 			case REMOVE_SSD_LUN_WIZARD:{
-				title.setText("Remove SSD LUN Wizard");
 		 		RemoveLunWizardDialog removeLunWizardDialog = new RemoveLunWizardDialog(this);
 		 		 removeLunWizardDialog.setWidth("749px");
 		 		 if(removeLunWizardDialog.showWizard){
-		 			add(removeLunWizardDialog);
+		 			title.setText("Remove SSD LUN Wizard");
+		 			setWizard(removeLunWizardDialog);
 		 		 } else {
 		 			return false;
 		 		 }
 		 		return true;
 			}
 			case MODIFY_SSD_LUN_WIZARD:{
-				title.setText("Modify SSD LUN Wizard");
 		 		ModifyLunWizardDialog modifyLunWizardDialog = new ModifyLunWizardDialog(this);
 		 		 modifyLunWizardDialog.setWidth("749px");
 		 		 if(modifyLunWizardDialog.showWizard){
-		 			add(modifyLunWizardDialog);
+		 			title.setText("Modify SSD LUN Wizard");
+		 			setWizard(modifyLunWizardDialog);
 		 		 } else {
 		 			return false;
 		 		 }
@@ -209,7 +225,9 @@
 		return false;
 	}
 	/**
-	 * Returns true only when a wizard panel was added to the dialog.
+	 * Returns true only when a wizard panel was added to the dialog. Calling init again on the same
+	 * dialog replaces the wizard shown before; when it returns false the dialog keeps its previous
+	 * title and wizard.
 	 */
 	public boolean init(int wizardPanelType)
 	{
@@ -218,14 +236,14 @@
 			case FLASH_UDPATE_WIZARD : {
 					title.setText("Flash update wizard");
 					SANOptionROMWizardDialog optionROMWizardDialog = new SANOptionROMWizardDialog(this);
-					add(optionROMWizardDialog);
+					setWizard(optionROMWizardDialog);
 					optionROMWizardDialog.setWidth("749px");
 					return true;
 			}
 			case NIC_PARAMETER_UDPATE_WIZARD:{
 					title.setText("NIC Parameter update wizard");
 					EthernetParamFileWizardDialog ethWizardDialog = new EthernetParamFileWizardDialog(this);
-					add(ethWizardDialog);
+					setWizard(ethWizardDialog);
 					ethWizardDialog.setWidth("749px");
 					return true;
 			}
@@ -233,35 +251,35 @@
 					title.setText(HBAConstants.getString("NVRAM_Settings_Wizard"));
 					SANNVRAMWizardDialog NVRAMWizardDialog = new SANNVRAMWizardDialog(this);
 					NVRAMWizardDialog.setWidth("749px");
-					add(NVRAMWizardDialog);
+					setWizard(NVRAMWizardDialog);
 					return true;
 			}
 			case FILE_UDPATE_WIZARD:{
 					title.setText(HBAConstants.getString("Parameter_Settings_File_Wizard"));
 					SANNVRAMFileWizardDialog nvramFileWizardDialog = new SANNVRAMFileWizardDialog(this);
 					nvramFileWizardDialog.setWidth("749px");
-					add(nvramFileWizardDialog);
+					setWizard(nvramFileWizardDialog);
 					return true;
 			}
 			case AGENT_UDPATE_WIZARD:{
 				title.setText("Agent update wizard");
 				SANAgentUpdateWizardDialog sanAgentUpdateWizardDialog = new SANAgentUpdateWizardDialog(this);
 				sanAgentUpdateWizardDialog.setWidth("749px");
-				add(sanAgentUpdateWizardDialog);
+				setWizard(sanAgentUpdateWizardDialog);
 				return true;
 			}
 			case PASSOWRD_UDPATE_WIZARD:{
 				title.setText(HBAConstants.getString("Password_Update_Wizard"));
 				ApplicationPasswordWizardDialog passwordDlg = new ApplicationPasswordWizardDialog(this);
 				passwordDlg.setWidth("749px");
-				add(passwordDlg);
+				setWizard(passwordDlg);
 				return true;
 			}
 			case DRIVER_UDPATE_WIZARD:{
 				title.setText(HBAConstants.getString("SAN_Driver_Update_Wizard_Title"));
 				SANNVRAMDriverWizardDialog NVRRAMDriverWizardDialog = new SANNVRAMDriverWizardDialog(this);
 				NVRRAMDriverWizardDialog.setWidth("749px");
-				add(NVRRAMDriverWizardDialog);
+				setWizard(NVRRAMDriverWizardDialog);
 				return true;
 			}
 		    // ----------------
